The profile wizard forgets what the user has already chosen when the activity is recreated, for example on rotation. Gender, height, weight, birthday and the chosen units fall back to the defaults. The choices made so far should survive the recreation.

onCreate calls initData unconditionally. initData overwrites gender, ft, inch, cm, lbs, kg, year, month and day with hard-coded defaults. On a new activity instance, height_type and weight_type start from their field initializers, HEIGHT_TYPE_FT and WEIGHT_TYPE_LBS. Nothing is written to the saved-instance Bundle, so nothing can be read back. The pages hand their picks to the activity through these public fields, and the complete page reads them when it fills its summary and saves the user config. So a rotation quietly discards the choices. Say the user picks 70.0 kg, which sets kg to "70.0" and weight_type to WEIGHT_TYPE_KG, then rotates. Today kg becomes "68.0" again and weight_type becomes WEIGHT_TYPE_LBS. With the change, kg is "70.0" and weight_type is WEIGHT_TYPE_KG after the recreation.

The natural place is the usual Activity pair. onSaveInstanceState writes the values, and onCreate reads them back right after initData, so they replace the defaults. The restore goes in onCreate because initData takes no Bundle, and this way its signature and its defaults stay as they are. I also avoid writing to preferences, since the wizard is meant to begin fresh on a real first launch. I store the nine strings as one string array and the two unit types as ints. This keeps the save and the restore short, and the restore mirrors the grouped assignments in initData, such as ft and inch on one line.

On a first launch savedInstanceState is null. The array lookup is then skipped, and the defaults and unit initializers behave exactly as now. The array is always written with all nine slots, so indexing it is safe whenever it exists. The unit ints fall back to the FT and LBS constants if they are missing. The restore still runs before initView, so the values exist before any page is created. The comment above initData must be adjusted to say so. The pages probably read the fields when they build their views, and that still has to be checked.

A test should recreate the activity after changing kg, weight_type and day. It should then assert that those values hold and that the untouched fields keep their defaults.

@@ -89,8 +89,20 @@
 		// onEventMainThread receives events only between this call and the unregister in
 		// onDestroy.
 		EventBus.getDefault().register(this);
-		// initData runs before initView, so the defaults exist before any page is created.
+		// initData and the restore below run before initView, so the values exist before any
+		// page is created.
 		initData();
+		// After a recreation such as a rotation, the choices already made replace the defaults.
+		String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_PROFILE_VALUES);
+		if (saved != null) {
+			gender = saved[0];
+			ft = saved[1]; inch = saved[2];
+			cm = saved[3];
+			lbs = saved[4]; kg = saved[5];
+			year = saved[6]; month = saved[7]; day = saved[8];
+			height_type = savedInstanceState.getInt(KEY_HEIGHT_TYPE, HEIGHT_TYPE_FT);
+			weight_type = savedInstanceState.getInt(KEY_WEIGHT_TYPE, WEIGHT_TYPE_LBS);
+		}
 		initView();
 		initEvent();
 	}
@@ -274,6 +286,19 @@
 		this.mFragmentsContainer.setCurrentItem(mFragmentsContainer.getCurrentItem()-1, true);
 	}
 	
+	/**Keys for the choices kept across a recreation*/
+	private static final String KEY_PROFILE_VALUES = "profile_values";
+	private static final String KEY_HEIGHT_TYPE = "profile_height_type";
+	private static final String KEY_WEIGHT_TYPE = "profile_weight_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_PROFILE_VALUES, new String[]{gender, ft, inch, cm, lbs, kg, year, month, day});
+		outState.putInt(KEY_HEIGHT_TYPE, height_type);
+		outState.putInt(KEY_WEIGHT_TYPE, weight_type);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
